When an embedded ad is asked to show before one is available, the request stays pending with no time limit. The ad then appears whenever it finally loads, even if the user has long moved on to other content. Callers should be able to pass show a maximum wait in milliseconds, after which a late ad is not displayed. Negative waits should be rejected, and plain show() must keep waiting indefinitely.

The space remembers an early show request in a single Boolean, pendingShow. When a LOADED event arrives, DefaultObserver checks only that flag before it calls showAdapter. Nothing records when the show was requested, so a LOADED event after 200 ms and one after several minutes are treated alike. An embedded ad sits inside other content, so a very late one can disturb a screen that the user is already reading. The caller has no way to say how long its request remains useful.

I want the limit to belong to each show call, because the sensible wait depends on the screen and the moment. A constructor setting would fix one value for the whole life of the space, and the factory that builds these spaces would then have to choose it. An overload of show that takes maxWaitMillis leaves the constructor alone. The existing show() can delegate to it with Long.MAX_VALUE, which in practice means no limit. I also prefer checking the elapsed time when LOADED arrives to posting a delayed task that clears the flag. A delayed task would have to be cancelled or replaced on every new show, while a comparison needs only the request time and the allowed wait.

Take a space with no ad available, where LOADED arrives 8000 ms after the request. With show() today pendingShow is true, so the ad is displayed, and this stays so because 8000 is below Long.MAX_VALUE. With show(3000), the comparison 8000 <= 3000 is false, so showAdapter is not called. If LOADED arrives after 1200 ms instead, show(3000) still displays the ad. Observers receive the LOADED event in every case, because it is posted to them before the pending check.

Each call to show overwrites both the request time and the wait, so the latest request decides. A plain show() after an expired show(3000) therefore waits without a limit again. A wait of 0 is valid: an ad that loads during the call itself can still be displayed, since the elapsed time is cut down to whole milliseconds. A negative wait has no meaning, so it fails with an IllegalArgumentException before any state changes. I store the start and subtract, rather than computing a deadline, so a huge wait cannot overflow. System.nanoTime() ignores changes to the wall clock, but on Android it does not advance in deep sleep, so time asleep does not count towards the wait. I accept that for a limit of a few seconds.

Tests should pin down a LOADED event inside the wait, one after it, and a late one following plain show(). They should also cover a second show that replaces an expired one, and the rejected negative value. The new overload sits on EmbeddedAdSpace only, so code that holds the space as an AdSpace probably cannot reach it; whether the interface should offer it too still has to be checked.

@@ -24,8 +24,13 @@
 
     private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
 
-    // Set when show was requested before an ad was available; the ad is shown once it loads
+    // Set when show was requested before an ad was available; the ad is shown once it loads, unless
+    // the maximum wait of that request has passed by then
     private var pendingShow: Boolean = false
+
+    // When the latest show was requested, as a System.nanoTime() value, and how long it may wait
+    private var showRequestedAtNanos: Long = 0L
+    private var showMaxWaitMillis: Long = Long.MAX_VALUE
 
     init {
         setSpaceTrackingPropertiesToAdapter()
@@ -47,8 +52,25 @@
         adAdapter.requestLoad(targetConfig)
     }
 
+    private fun isShowPending(): Boolean {
+        val waitedMillis = (System.nanoTime() - showRequestedAtNanos) / 1_000_000
+        return pendingShow && waitedMillis <= showMaxWaitMillis
+    }
+
     override fun show() {
+        show(Long.MAX_VALUE)
+    }
+
+    /**
+     * Shows the ad now if one is available. Otherwise shows it once it loads, provided that happens
+     * within [maxWaitMillis]; an ad that loads later is not displayed until show is called again.
+     * Each call replaces the wait of the previous one.
+     */
+    fun show(maxWaitMillis: Long) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
         log("show")
+        showRequestedAtNanos = System.nanoTime()
+        showMaxWaitMillis = maxWaitMillis
         setObserver()
         setSpaceTrackingPropertiesToAdapter()
         showIfNeeded()
@@ -109,8 +131,8 @@
             mainHandler.post {
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
             }
-            if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow) {
-                // showAdapter clears pendingShow, so only the first LOADED after a deferred show
+            if (event.has(AdSpaceEventType.LOADED) && adSpace.isShowPending()) {
+                // showAdapter clears pendingShow, so at most one LOADED after a deferred show
                 // displays the ad.
                 adSpace.showAdapter()
             }
